A token request can be built today with any integer as its mode. A mistyped or uninitialised mode is accepted silently, and the mistake only shows up later, wherever the mode is finally read.

Callers should be able to choose the mode from a closed set of supported ones, with or without additional data, and read it back the same way. The integer constructors and getModo() must keep working for the two supported modes. An integer outside them should now be refused on construction with an IllegalArgumentException that states the offending value.

The request carries the token mode as a bare int. The four-argument constructor copies it straight into the field, and its own comment admits that any int is stored unchecked. The intended values are MODO_USO_UNICO and MODO_ALWAYS_ON, but nothing in the type or the constructor body enforces that. The request is therefore happy to exist in a state that has no meaning.

The cause is that the set of modes lives only in constants and prose. The compiler sees an int, so a wrong variable or another library's constant fits the parameter perfectly. The field's own initial value of -1 is one of these meaningless modes. It never survives construction, as the comment says, yet it suggests to a reader that "no mode" is something a consumer may have to deal with.

I want the set of modes to be a type. A nested enum, ModoToken, with one member per existing constant gives callers something the compiler can check. Each member takes its integer from MODO_USO_UNICO or MODO_ALWAYS_ON, so the numbers are not written a second time and cannot drift from the constants callers already use.

A range check inside the existing constructor would be the smaller alternative. It would catch bad integers, but only at run time, and anyone reading the mode would still compare ints by hand. Changing the existing parameter from int to the enum would go too far the other way, because every caller passing one of the constants would stop compiling. So I keep both integer constructors and put typed ones beside them, one for each existing shape.

The typed four-argument constructor becomes the one that does the assignments. The integer one translates its argument and delegates to it. The integer five-argument constructor already delegates to the integer four-argument one, so it picks up the check without any change to its body; only its documentation has to mention the exception. The typed five-argument constructor follows the same pattern: it delegates and then stores the additional data.

Take MODO_ALWAYS_ON, which is 1. Under the present lines the field receives 1 and getModo() returns 1. Under the new ones the translation finds ALWAYS_ON, the field receives that member's value, and getModo() again returns 1, while getModoToken() returns ALWAYS_ON. Now take 7. Today the request is created and getModo() hands back 7. With the change the integer constructor throws an IllegalArgumentException with the text "Modo de token desconocido: 7", and no request exists at all. The same happens with -1.

Refusing unknown integers is a change in behaviour, and I choose it deliberately. The softer option is to keep storing them and have the typed getter return null for a mode it does not recognise. That would push the problem onto every reader and make the typed view as unreliable as the integer. It still has to be checked that no caller elsewhere deliberately passes some third number. If one does, that mode belongs in the enum rather than in a silent exception to the rule.

I keep the field as an int instead of storing the enum member. The base class and the code that consumes this object may handle its fields in ways I should not disturb, and an int under the same name is the conservative choice. The cost is that getModoToken() looks the member up on each call, which is a loop over two entries. That lookup cannot fail for a request built through any of the constructors, since each of them ends up storing a member's own value. The -1 initial value no longer serves any purpose, so the field is simply declared and its comment states the guarantee.

There are a few edges. The typed constructors can be given null, which the integer ones never could. Reading the value from a null mode throws a NullPointerException during construction, so such a request is not created either, and I see no need for a separate message. Overload resolution stays unambiguous, because an int argument cannot match the enum parameter and the enum cannot match int. The mode is also now translated before the base constructor receives the context, so a bad mode fails before anything else happens.

One existing comment would become false. The note on additionalData says it is null unless the five-argument constructor is used, and there will be two of those. I reword it to cover both. The point that readers must handle its absence still holds, since the four-argument constructors leave it null.

Tests should pin down the agreement between the two views. Building with each integer constant must give back that constant from getModo() and the matching member from getModoToken(), and building with each member must do the same in reverse. Both integer constructors should be tried with 7 and -1, expecting the IllegalArgumentException with the number in its text. A last case should build through the typed five-argument constructor and confirm that the additional data comes back as the same object, while the typed four-argument one leaves it null.

@@ -14,9 +14,9 @@
 	 */
 	private TarjetaDto tarjeta = null;
 	/**
-	 * Modo de utilizacion del token
+	 * Modo de utilizacion del token; siempre es el valor de un ModoToken
 	 */
-	private int modo = -1;
+	private int modo;
 	/**
 	 * OTP para obtener el token
 	 */
@@ -32,9 +32,32 @@
 	public static final int MODO_ALWAYS_ON = 1;
 	
 	/**
-	 * Null unless the five-argument constructor is used; readers must handle its absence.
+	 * Null unless one of the five-argument constructors is used; readers must handle its absence.
 	 */
 	private AdditionalData additionalData = null;
+	
+	/**
+	 * Modos de utilizacion del token admitidos
+	 */
+	public enum ModoToken {
+		USO_UNICO(MODO_USO_UNICO),
+		ALWAYS_ON(MODO_ALWAYS_ON);
+		
+		private final int valor;
+		
+		ModoToken(int valor) {
+			this.valor = valor;
+		}
+		
+		private static ModoToken desdeValor(int valor) {
+			for (ModoToken candidato : values()) {
+				if (candidato.valor == valor) {
+					return candidato;
+				}
+			}
+			throw new IllegalArgumentException("Modo de token desconocido: " + valor);
+		}
+	}
 	
 	/**
 	 * Constructor que inicializa el DTO de entrada con los valores proporcionados.
@@ -43,13 +66,24 @@
 	 * @param modo El modo del token
 	 * @param otp El OTP ("One-Time Password") enviado al usuario
 	 * @param context Contexto de la activity
+	 * @throws IllegalArgumentException si modo no es MODO_USO_UNICO ni MODO_ALWAYS_ON
 	 */
 	public ObtenerTokenDto(TarjetaDto tarjeta, int modo, String otp, Context context) {
+		this(tarjeta, ModoToken.desdeValor(modo), otp, context);
+	}
+
+	/**
+	 * Constructor que inicializa el DTO de entrada con un modo tipado.
+	 * 
+	 * @param tarjeta La tarjeta con la cual obtener el token
+	 * @param modo El modo del token, no nulo
+	 * @param otp El OTP ("One-Time Password") enviado al usuario
+	 * @param context Contexto de la activity
+	 */
+	public ObtenerTokenDto(TarjetaDto tarjeta, ModoToken modo, String otp, Context context) {
 		super(context);
 		this.tarjeta = tarjeta;
-		// The -1 field default is always overwritten here. modo is meant to be MODO_USO_UNICO or
-		// MODO_ALWAYS_ON, but any int is stored unchecked.
-		this.modo = modo;
+		this.modo = modo.valor;
 		this.otp = otp;
 	}
 
@@ -62,8 +96,24 @@
 	 * @param otp El OTP ("One-Time Password") enviado al usuario
 	 * @param context Contexto de la activity
 	 * @param additionalData Datos adicionales de la peticion
+	 * @throws IllegalArgumentException si modo no es MODO_USO_UNICO ni MODO_ALWAYS_ON
 	 */
 	public ObtenerTokenDto(TarjetaDto tarjeta, int modo, String otp, Context context, AdditionalData additionalData) {
+		this(tarjeta, modo, otp, context);
+		this.additionalData = additionalData;
+	}
+
+	/**
+	 * Constructor que inicializa el DTO de entrada con un modo tipado
+	 * y datos adicionales.
+	 * 
+	 * @param tarjeta La tarjeta con la cual obtener el token
+	 * @param modo El modo del token, no nulo
+	 * @param otp El OTP ("One-Time Password") enviado al usuario
+	 * @param context Contexto de la activity
+	 * @param additionalData Datos adicionales de la peticion
+	 */
+	public ObtenerTokenDto(TarjetaDto tarjeta, ModoToken modo, String otp, Context context, AdditionalData additionalData) {
 		this(tarjeta, modo, otp, context);
 		this.additionalData = additionalData;
 	}
@@ -76,10 +126,17 @@
 	}
 
 	/**
-	 * @return El modo del token
+	 * @return El modo del token: MODO_USO_UNICO o MODO_ALWAYS_ON
 	 */
 	public int getModo() {
 		return modo;
+	}
+
+	/**
+	 * @return El modo del token como ModoToken, nunca nulo
+	 */
+	public ModoToken getModoToken() {
+		return ModoToken.desdeValor(modo);
 	}	
 	
 	/**
